Each report row shows water and food per head for that row alone. The adapter already works out a running per-head food total and stores it in the entry, but the row never shows it, and nothing comparable exists for water. Someone following a house over time has to add the rows up by hand.

Please let a screen choose to have these two columns show the per-head totals so far instead. It must be off unless requested, and farm lists must keep their present figures, because their rows are different houses.

The bind code fills the water and food columns with amounts for one row only. In the same pass it calls cumulativeFoodUpTo and hands the result to setLjFoodUsed, so the entry carries a running food total that the row itself never displays. Water has no running figure at all. The need is therefore mostly one of presentation: half of the arithmetic is already done on every bind of a row with live birds, and the reader of the list gets no benefit from it in the two columns where it would be useful.

The present branches are organised by data source first. If getProDataDay is non-null, water and food come from that record, each multiplied by 1000 and divided by the live count. Otherwise they come from getSingleWaterUsed and getSingleFoodUsed, where water is multiplied by 1,000,000 and food by 1000. Inside each source there is a second check on the live count, with the text "0" in both columns when it is zero. Adding a display choice inside that shape would mean writing it in both halves.

I prefer to separate two questions that the code currently mixes: where a row's per-head amount comes from, and which amount the row displays. Two small helpers, perHeadWater and perHeadFood, answer the first for a single entry. The bind code then only has to choose between the running totals, the row's own amounts and the plain "0". The food loop repeats the same choice of source today, so it can use perHeadFood as well, and a new water loop can use perHeadWater without a third copy of the scaling factors.

An option that simply displays the stored value back from the entry looks tempting, but it does not hold up. The stored total is written only when the row has live birds, so a row with none keeps whatever was in the entry before. It also covers food only. Computing the running food once at the top of the block, and using that one value for both the stored total and the display, avoids relying on a stale field and avoids scanning for food twice in a bind.

The switch has to be a setter on the adapter, because the screens configure this class through setters already. I call it setShowRunningTotals, and its field starts as false. The house screen passes its rows and then calls setType("house"), while the farm screen calls setType("farm") before passing rows. Neither touches the new setter, so both continue to get the amounts per row. The setter ends with notifyDataSetChanged, as setType does, so a list already on screen changes over at once.

Farm lists need an explicit exception. The first column shows a house name when the type is "farm", so consecutive rows there are different houses, and adding one house's per-head water to another's describes nothing. I make the display condition require both the switch and a type other than "farm". That way a screen that reuses one adapter for both types cannot produce a misleading sum by leaving the switch on. The check calls equals on type, which the class comment already requires to be non-null before rows bind.

A concrete case shows the difference. Take two house rows, each with a day record and 500 live birds. The first has water 100 and food 50, the second water 110 and food 60. Under the present lines the first row shows 200.0 and 100.0, and the second shows 220.0 and 120.0. With the new lines and the switch off, those four texts are the same. With it on, the first row is unchanged, since it has nothing before it, and the second shows 420.0 for water and 220.0 for food.

Now add a third row with no live birds. Today it shows "0" in both columns, and with the switch off it still does. With the switch on I want it to show 420.0 and 220.0, because the row contributes nothing but the totals up to that point still exist. Dropping to "0" in the middle of a running column would look as though the count had restarted. The food loop already skips entries with a zero live count, and the water loop needs the same skip, which also keeps the division safe.

There is one small visible quirk at the other end. If the list begins with a row that has no live birds, its running total is zero and goes through the same formatter, so it reads 0.0 rather than the bare "0" used in the ordinary display. I accept that, since 0.0 is a real total to one decimal while the bare text marks a row where no per-head amount can be worked out. It arises only with the switch on, so no existing list is affected.

Rounding deserves a thought. The display rounds half up to one decimal through BigDecimal, and I keep exactly that in formatPerHead. The totals are summed unrounded and rounded only for display. Two rows that each work out at 5.04 show 5.0 apiece, yet their running total shows 10.1, because 10.08 is what gets rounded. Summing the rounded cells would match a hand addition of the column but would drift further from the truth with each row, so I stay with the unrounded sum.

On numeric types, the helpers return double. The exact return types of the entry getters still have to be checked, but multiplying by a float literal gives a float or a double, and either fits in a double without loss. BigDecimal receives the same value as before. The compound addition in the food loop narrows to float on assignment, so the stored total stays a float and keeps its present value. The water loop follows the same pattern, which is ample for one decimal at these magnitudes.

The write into the entry needs care, because other screens probably read that total. It stays conditional on a non-zero live count, it ignores the switch, and it is still written for farm rows. Only the display responds to the new choice. The single difference in the work done is that the food sum is now also computed for a row with no live birds, where the result goes unused while the switch is off. That costs one short scan and changes nothing that anyone can observe.

Recycled row views are another thing to get right. Every path through the new block sets both text views, so a holder that last displayed a running total cannot carry it into a row showing its own amounts. The cost with the switch on is one additional pass for water per bind, of the same kind as the food pass that already happens. For lists that hold roughly one entry per day that is probably negligible, so I do not add stored prefix sums, which would have to be refreshed whenever entries change.

A test should pin down the default first: with the switch untouched, both data sources give the present texts, including food 0.2 without a day record and 100 live birds showing 2.0. Then, with it on and the type "house", the three rows above should read 200.0, 420.0 and 420.0 for water and 100.0, 220.0 and 220.0 for food. The same rows under "farm" should show their own amounts. Finally, the stored food total should match in both settings, and the row without live birds should have none written. The comments on the class and on setType also need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * house name when the type is "farm"; otherwise it shows the day age. Each bind also writes a
  * running per-head food total back into the entry. A row click passes its position to the
  * registered listener. setType must supply a non-null type before rows bind.
+ * setShowRunningTotals makes the water and food columns show the per-head totals from row 0 up to
+ * each row instead; "farm" rows always show their own amounts.
  */
 package com.garvemex.app.group.farmhouse.report;
 
@@ -32,6 +34,9 @@
     List<DataMap> list;
     public OnClickListenerPosition clickListenerPosition;
     String type;
+    // Off by default: each row then shows only its own per-head water and food.
+    private boolean showRunningTotals = false;
+
     @NonNull
     @Override
     public EnteringListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,35 +74,25 @@
         holder.deadNumWeedNum.setText((list.get(position).getDeadNum() + "/" + list.get(position).getWeedNum()));
 
         holder.aliveNum.setText(list.get(position).getAliveNum() + "");
-        if (list.get(position).getProDataDay() != null) {
-
-            if(list.get(position).getAliveNum()!=0) {
-                // Water in kilos times 1000, divided by live head count, rounded half-up to one
-                // decimal; for example, 2.5 and 500 head give 5.0.
-                holder.singleWaterUsed.setText( new BigDecimal((list.get(position).getProDataDay().getWaterUsed() * 1000f)/list.get(position).getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
-                holder.singleFoodUsed.setText(new BigDecimal((list.get(position).getProDataDay().getFoodUsed() * 1000f)/list.get(position).getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
-                // The running total sums the per-head food of every row from row 0 up to this
-                // one. Rows with no live count add nothing.
-                list.get(position).setLjFoodUsed(cumulativeFoodUpTo(position));
-            }else{
-                // With no live birds, both per-head values show "0" and the running total is not
-                // written.
-                holder.singleWaterUsed.setText("0");
-                holder.singleFoodUsed.setText("0");
-            }
-        }else {
-
-            if (list.get(position).getAliveNum() != 0) {
-                // Here water is scaled by 1,000,000 and food by 1000. For example, a single food
-                // value of 0.2 and 100 head give 2.0.
-                holder.singleWaterUsed.setText( new BigDecimal((list.get(position).getSingleWaterUsed() * 1000000f)/list.get(position).getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
-                holder.singleFoodUsed.setText(new BigDecimal((list.get(position).getSingleFoodUsed() * 1000f)/list.get(position).getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "");
-
-                list.get(position).setLjFoodUsed(cumulativeFoodUpTo(position));
-            } else {
-                holder.singleWaterUsed.setText("0");
-                holder.singleFoodUsed.setText("0");
-            }
+        DataMap entry = list.get(position);
+        // The running total sums the per-head food of every row from row 0 up to this
+        // one. Rows with no live count add nothing, and it is not written into them.
+        float runningFood = cumulativeFoodUpTo(position);
+        if (entry.getAliveNum() != 0) {
+            entry.setLjFoodUsed(runningFood);
+        }
+
+        if (showRunningTotals && !type.equals("farm")) {
+            // A row with no live birds still shows the totals so far.
+            holder.singleWaterUsed.setText(formatPerHead(cumulativeWaterUpTo(position)));
+            holder.singleFoodUsed.setText(formatPerHead(runningFood));
+        } else if (entry.getAliveNum() != 0) {
+            holder.singleWaterUsed.setText(formatPerHead(perHeadWater(entry)));
+            holder.singleFoodUsed.setText(formatPerHead(perHeadFood(entry)));
+        } else {
+            // With no live birds, both per-head values show "0".
+            holder.singleWaterUsed.setText("0");
+            holder.singleFoodUsed.setText("0");
         }
 
         if(list.get(position).getStartAliveNum()!=0) {
@@ -120,6 +115,29 @@
         });
     }
 
+
+    // Unrounded water per live bird; the live count must not be zero. Water in kilos of a day
+    // record is scaled by 1000, so 2.5 and 500 head give 5.0; the single value by 1,000,000.
+    private double perHeadWater(DataMap d) {
+        if (d.getProDataDay() != null) {
+            return (d.getProDataDay().getWaterUsed() * 1000f) / d.getAliveNum();
+        }
+        return (d.getSingleWaterUsed() * 1000000f) / d.getAliveNum();
+    }
+
+    // Unrounded food per live bird; the live count must not be zero. Both sources are scaled by
+    // 1000. For example, a single food value of 0.2 and 100 head give 2.0.
+    private double perHeadFood(DataMap d) {
+        if (d.getProDataDay() != null) {
+            return (d.getProDataDay().getFoodUsed() * 1000f) / d.getAliveNum();
+        }
+        return (d.getSingleFoodUsed() * 1000f) / d.getAliveNum();
+    }
+
+    // Rounds half-up to one decimal.
+    private String formatPerHead(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP) + "";
+    }
 
     /**
      * Sums the unrounded per-head food of rows 0 to position, using the same choice of source as
@@ -133,10 +151,21 @@
             if (d.getAliveNum() == 0) {
                 continue;
             }
-            if (d.getProDataDay() != null) {
-                total += (d.getProDataDay().getFoodUsed() * 1000f) / d.getAliveNum();
-            } else {
-                total += (d.getSingleFoodUsed() * 1000f) / d.getAliveNum();
+            total += perHeadFood(d);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unrounded per-head water of rows 0 to position. Rows with zero live birds are
+     * skipped, as for food.
+     */
+    private float cumulativeWaterUpTo(int position) {
+        float total = 0f;
+        for (int i = 0; i <= position; i++) {
+            DataMap d = list.get(i);
+            if (d.getAliveNum() != 0) {
+                total += perHeadWater(d);
             }
         }
         return total;
@@ -157,7 +186,18 @@
 
     public void setType(String type) {
         this.type = type;
-        // Rebinds every row so the first column switches between house name and day age.
+        // Rebinds every row so the first column switches between house name and day age, and
+        // running totals, if requested, disappear from "farm" rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the water and food columns show per-head totals from row 0 up to each row
+     * (true) or the amounts of the row alone (false, the default). Rows of type "farm" are
+     * different houses, so they ignore this and keep their own amounts.
+     */
+    public void setShowRunningTotals(boolean showRunningTotals) {
+        this.showRunningTotals = showRunningTotals;
         notifyDataSetChanged();
     }
 
